On the very first run, the welcome pages do not survive the activity being recreated. If the device is rotated, or the system destroys the activity in the background and rebuilds it, the user is sent to the splash screen in the middle of onboarding, and the page visit counts start again from zero. A recreated welcome screen should stay on the page the user had reached, with the buttons that page had, and its login analytics should continue from the earlier counts without extra visits. A fresh launch must behave exactly as it does today.

The trouble starts in routeFirstLaunch. On a first run isInstalled is false, so the else branch sets the first-time flags and then calls setInstalled(). That is right for the next launch from scratch, but onCreate also runs when Android rebuilds the same activity. On that second pass isInstalled is already true, so the function starts ABSplashActivity and calls finish(), although the user has left nothing.

The counters have a related problem. onCreate sets page0Visits and the other counters to zero on every creation, and the comment there says this makes the login event reflect only this visit to the welcome pages. A recreation is still the same visit from the user's point of view, so the zeroing contradicts that intent. Simply keeping the user on the pages would therefore produce a login event with wrong numbers.

Take a user on a first run who has gone forward from page 0 to page 3, seeing each page once, and then rotates the device. Under the present lines, the rebuilt activity calls routeFirstLaunch(), finds isInstalled true, opens the splash screen and finishes. Under the new lines, onCreate passes true for isRecreated, because savedInstanceState is not null, and routeFirstLaunch returns at once. The pager comes back on page 3, and the counters for pages 0 to 3 each read 1 again.

I use savedInstanceState != null as the signal because it is exactly what the platform offers to tell a rebuilt activity from a new one. An alternative is to delay setInstalled() until the user leaves onboarding. That would change what happens when somebody closes the app on the first page and opens it later, since the pages would then appear again. It would also change when a stored preference is written, which other code may rest on, so I leave it alone.

The early return also skips the else branch, and that is harmless. A saved state can only come from an activity that was not finishing, which means its first creation went through the else branch and the three preference flags were already written. The installed branch calls finish() during onCreate, so such an activity leaves no state behind to be restored.

The page position needs no key of its own. A ViewPager with an id saves its current item as view state, and this one is looked up by id, so the platform restores it during super.onRestoreInstanceState. What the pager does not know about is the visit counts and nextClicked, so onSaveInstanceState writes those six values. I leave out skipClicked and doneClicked, because both clicks go to the splash screen and finish the activity, so neither flag can be true in a saved state.

The order of restoring matters more than it first appears. When the pager moves back to any of pages 1 to 4, it calls onPageSelected, and the listener counts that as a visit. If I read the saved counts in onCreate, the restored page 3 would go from 1 to 2 without the user doing anything. By assigning the counts in onRestoreInstanceState after the super call, I overwrite both that selection and the initial count for page 0. No extra flag is needed to silence the listener.

The same callback is useful for the rest of the screen. Because onPageSelected runs for the restored page, updateIndicators and the button logic are applied there as they are after a swipe. By that time onCreate has completed, including setupCircles(), so the indicator circles exist when the pager reports its page. For pages 1 to 5 I therefore have nothing more to do once the super call returns.

Page 0 is the exception, because the pager already stands on it after onCreate and reports no selection. Suppose the user goes from page 0 to page 1 and back, and then rotates. Before the rotation, onPageSelected had hidden nextButton and doneButton and shown skipButton. After the rotation, the buttons would have whatever visibility the layout gives them. I want the rebuilt page to match what the user saw, so this case has to be handled explicitly.

The saved count tells the two situations on page 0 apart. In the example just given, page0Visits is 2 and page1Visits is 1, so page 0 has been selected again and updateButtons(0) is the right call. A user who never left page 0 has page0Visits at 1, and the layout defaults were on screen all along, so I leave them untouched. That is why the condition checks page0Visits > 1 together with currentItem == 0.

To call the button logic from two places, I move it out of the listener into updateButtons. Position 5 still hides all three buttons, and positions below 5 still show only skip. Position 6 falls through both conditions, and the listener then calls goToSplash() for it, as the last branch of the present chain does. Swiping through the pages therefore gives the same visibility and the same exit as before.

For the counters I considered a single array, which would make saving shorter. It would also mean rewriting the listener and the place that fills the login event, for no visible gain. Separate keys, one for each existing field, keep this focused on resuming. The reads use the current field value as the default, so a bundle without a key leaves the field as it is instead of forcing it to zero.

A fresh start is unaffected, because it has no saved state. I know that a test builds this activity twice in a row through Robolectric, each time as a new activity and not as a restored one. The first of those still records the installation when the preferences are empty, and the second still takes the splash route. One thing that remains to be checked is that the page fragments can be recreated by the fragment manager, which they probably can, since the platform requires it of any fragment whose state is saved.

A test should recreate a first-run activity on page 3 and check that it is not finishing, that no splash intent was started, and that the pager is on page 3. It should then report a successful login and check that the counts are the ones from before the recreation, which pins down the order of restoring. A second case should return to page 0, recreate the activity and check that only skip is visible. A third should confirm that a new activity with the app already installed still finishes.

@@ -3,7 +3,8 @@
  * row of six indicator circles, and skip, next, done and login controls. On creation it makes sure
  * an encryption key pair exists in preferences. It then starts a background one-time rewrite of
  * the stored user and first account, and either records first-launch preferences or hands straight
- * to the splash screen. It also starts a referral session whose link parameters are stored and
+ * to the splash screen. An activity recreated during onboarding does neither and resumes the
+ * pages where they were. It also starts a referral session whose link parameters are stored and
  * tracked. Page changes drive the indicators, visit counters, button visibility and pager
  * background, and reaching the last page or pressing skip or done leads to the splash screen.
  */
@@ -149,9 +150,11 @@
     /**
      * When already installed, this starts the splash screen and calls finish(). That does not stop
      * the rest of onCreate, so the circles and referral session are still set up. On the first run
-     * it only sets the three preference flags.
-     */
-    private fun routeFirstLaunch() {
+     * it only sets the three preference flags. A recreated activity does neither, because its first
+     * creation has already marked the app as installed and the check would end onboarding midway.
+     */
+    private fun routeFirstLaunch(isRecreated: Boolean) {
+        if (isRecreated) return
         if (AppPreferences.getInstance().isInstalled) {
             startActivity(Intent(this, ABSplashActivity::class.java))
             finish()
@@ -159,6 +162,22 @@
             AppPreferences.getInstance().setFirstTimeLogin(true)
             AppPreferences.getInstance().setFirstBookingInstallation(true)
             AppPreferences.getInstance().setInstalled()
+        }
+    }
+
+    /**
+     * Page 5 hides all three buttons and pages 0 to 4 show only skip. Page 6 changes nothing,
+     * because selecting it leaves for the splash screen.
+     */
+    private fun updateButtons(position: Int) {
+        if (position == 5) {
+            skipButton?.visibility = View.GONE
+            nextButton?.visibility = View.GONE
+            doneButton?.visibility = View.GONE
+        } else if (position < 5) {
+            skipButton?.visibility = View.VISIBLE
+            nextButton?.visibility = View.GONE
+            doneButton?.visibility = View.GONE
         }
     }
 
@@ -391,7 +410,8 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         setContentView(com.app.abhibus.R.layout.welcome_layout)
         // Resets the counters and click flags on each creation of the activity, so the login event
-        // reflects only this visit to the welcome pages.
+        // reflects only this visit to the welcome pages. If the activity is being recreated during
+        // the same visit, onRestoreInstanceState puts the saved values back afterwards.
         page0Visits = 0
         page1Visits = 0
         page2Visits = 0
@@ -459,17 +479,9 @@
                     4 -> page4Visits++
                 }
 
-                // Page 5 hides all three buttons. Pages 0 to 4 show only skip, and selecting page
-                // 6 leaves for the splash screen.
-                if (position == 5) {
-                    skipButton?.visibility = View.GONE
-                    nextButton?.visibility = View.GONE
-                    doneButton?.visibility = View.GONE
-                } else if (position < 5) {
-                    skipButton?.visibility = View.VISIBLE
-                    nextButton?.visibility = View.GONE
-                    doneButton?.visibility = View.GONE
-                } else if (position == 6) {
+                updateButtons(position)
+                // Selecting page 6 leaves for the splash screen.
+                if (position == 6) {
                     goToSplash()
                 }
             }
@@ -478,7 +490,7 @@
         })
         // Runs after the pager is built, so the first-launch preference flags are set before the
         // indicator circles and the referral session.
-        routeFirstLaunch()
+        routeFirstLaunch(savedInstanceState != null)
         setupCircles()
         try {
             val instance =
@@ -523,6 +535,40 @@
         viewPager?.clearOnPageChangeListeners()
     }
 
+    /**
+     * Stores how the user has gone through the pages so far. The pager saves its own position. The
+     * skip and done flags are left out because both clicks finish the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE0_VISITS, page0Visits)
+        outState.putInt(STATE_PAGE1_VISITS, page1Visits)
+        outState.putInt(STATE_PAGE2_VISITS, page2Visits)
+        outState.putInt(STATE_PAGE3_VISITS, page3Visits)
+        outState.putInt(STATE_PAGE4_VISITS, page4Visits)
+        outState.putBoolean(STATE_NEXT_CLICKED, nextClicked)
+    }
+
+    /**
+     * The super call moves the pager back to its page, and any page other than 0 is then reported
+     * as selected. The counters are assigned after that, so neither this selection nor the visit
+     * counted in onCreate is added to the saved values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        page0Visits = savedInstanceState.getInt(STATE_PAGE0_VISITS, page0Visits)
+        page1Visits = savedInstanceState.getInt(STATE_PAGE1_VISITS, page1Visits)
+        page2Visits = savedInstanceState.getInt(STATE_PAGE2_VISITS, page2Visits)
+        page3Visits = savedInstanceState.getInt(STATE_PAGE3_VISITS, page3Visits)
+        page4Visits = savedInstanceState.getInt(STATE_PAGE4_VISITS, page4Visits)
+        nextClicked = savedInstanceState.getBoolean(STATE_NEXT_CLICKED, nextClicked)
+        // A restored page 0 is not reported as selected. If the user had come back to it, its
+        // buttons differ from the layout defaults and are set here.
+        if (page0Visits > 1 && viewPager?.currentItem == 0) {
+            updateButtons(0)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.hasExtra("branch_force_new_session")) {
@@ -649,5 +695,15 @@
         }
     }
 
-    companion object
+    /**
+     * Keys under which the onboarding progress is kept in the saved instance state.
+     */
+    companion object {
+        private const val STATE_PAGE0_VISITS = "welcome_page0_visits"
+        private const val STATE_PAGE1_VISITS = "welcome_page1_visits"
+        private const val STATE_PAGE2_VISITS = "welcome_page2_visits"
+        private const val STATE_PAGE3_VISITS = "welcome_page3_visits"
+        private const val STATE_PAGE4_VISITS = "welcome_page4_visits"
+        private const val STATE_NEXT_CLICKED = "welcome_next_clicked"
+    }
 }
